The period dialog treats every choice in its grid as selectable. When a caller has no data for one period, it can only let the user pick it anyway or leave it out of the list, which shifts the positions reported for the choices after it. Let a caller mark some positions as unavailable once the choices are set up. Those choices should stay in place but look dimmed, and picking one should neither report a selection nor close the dialog. The current period stays checked even if it is unavailable. Dialogs that mark nothing must behave as they do today.

The dialog hands the whole parsed list to `PeriodsAdapter`, and the click listener on `gridPeriods` invokes `onPeriodSelect` for whatever position it receives and then dismisses. The adapter takes only a context and a list of periods, so it has no notion of a choice that is shown but cannot be picked. That is the gap: availability has nowhere to live, neither in the arguments nor in the grid.

Callers can work around it only by filtering the list, and that has a cost because the callback reports a position as well as an item. `ForwardPeDialogInitializer`, for one, receives both an index and a value. Take the periods "1Y", "3Y" and "5Y" with "3Y" as the current one. If a caller drops "1Y", then "3Y" is reported as position 0 instead of 1, and any code that indexes a parallel list by that number has to be adjusted. Keeping the unavailable entry in the grid keeps the positions stable.

I want to identify unavailable entries by position rather than by item. Periods can be `String` or `Int`, as the two branches in `getView` show, and a set of positions works for both without another typed list or another parsing rule in `TypeStrategy`. Positions are also what the grid and the adapter already speak in. The price is that they refer to one particular list, so they make sense only once that list has been supplied.

The positions belong in the fragment arguments, not in a plain field. A field would be empty after the fragment is recreated, and a choice that was dimmed before would become pickable again. An `IntArray` under `EXTRA_DISABLED_POSITIONS` fits in a `Bundle` directly, so no JSON is needed. The key is new and the existing keys keep their names and values, so arguments without it simply give an empty set.

A separate `disablePositions` function suits this better than another parameter on `init`. Titles already vary between the overloads, and a further option there would multiply them. The consequence is an ordering rule: the `init` overloads replace the arguments, so `disablePositions` must come afterwards. I use `requireArguments()`, which throws an `IllegalStateException` if no arguments exist yet, so a call made too early fails at once instead of having its positions silently discarded by the following `init`. A second `init` drops the positions, which is right, because they described the earlier list.

In the adapter, the platform's own hooks are the natural place. `isEnabled` returns false for the marked positions, and a grid view does not turn a touch on such a row into an item click. `areAllItemsEnabled` has to agree with it, so it returns true only when the set is empty. With nothing marked, both report every row as enabled, which is the usual answer of an array adapter.

I do not want to rely on that alone. A hardware key press on a focused grid row can probably still reach the item click listener, since the touch path is where the enabled check is made. The listener therefore checks the position itself and returns before the callback and `dismiss()`. By that time a grid in a choice mode has already moved its check mark to the clicked row, so the listener puts the mark back on `curPosition` before returning.

For the look, `getView` sets the alpha of the row to `DISABLED_ALPHA`, 0.38, or to 1 when the row is enabled. The else value matters because `convertView` is reused: a row that was dimmed for one position could otherwise stay dimmed when it is bound to an enabled one. Alpha on the root affects the text and any background together, and it needs no new colour or layout resource.

Using the same three periods with position 2 marked, the present listener would call `onPeriodSelect` with 2 and "5Y" and close the dialog. With the new check, "5Y" is visible at 0.38 alpha, picking it does nothing, and the dialog remains open. Picking "1Y" still reports 0 and "1Y" and closes. If position 1 is marked instead, "3Y" is dimmed yet still checked, because the check mark describes the current state and not what can be chosen next. A marked position beyond the end of the list never matches a row and has no effect.

A test should pin down that a marked position triggers neither the callback nor the dismissal, and that an unmarked position after it keeps its original index. It should also cover a marked current period that stays checked, a recreated dialog that still dims the same rows, and the exception when `disablePositions` is called before `init`. A dialog with no marked positions should report every choice exactly as it does now.

@@ -5,7 +5,8 @@
  * list as JSON in the fragment arguments. onCreateDialog picks a TypeStrategy to read the list,
  * the current period and the title back from those arguments. It then fills the grid through
  * PeriodsAdapter and checks the current item. On a tap it passes the position and item to the
- * onPeriodSelect callback, then dismisses.
+ * onPeriodSelect callback, then dismisses. Positions passed to disablePositions stay in the grid
+ * but are dimmed and cannot be picked.
  */
 package com.quaroza.stock.ui.dialogs
 
@@ -38,6 +39,12 @@
         const val EXTRA_CUR_PERIOD = "cur_period"
         const val EXTRA_CUR_PERIOD_RES = "cur_period_res"
         const val EXTRA_CUR_TITLE = "title"
+        const val EXTRA_DISABLED_POSITIONS = "disabled_positions"
+
+        /**
+         * Opacity of a row whose period cannot be picked.
+         */
+        private const val DISABLED_ALPHA = 0.38f
 
         @JvmStatic
         fun <T> newInstance(init: PeriodSelectDialog<T>.() -> Unit): PeriodSelectDialog<T> {
@@ -95,6 +102,18 @@
      */
     private var strategy: TypeStrategy<T>? = null
 
+    /**
+     * Marks the choices at these positions of the period list as unavailable. They keep their
+     * place in the grid, so the positions reported for the other choices do not shift.
+     *
+     * Call it after one of the init overloads, because those replace the arguments that hold the
+     * positions; without arguments it throws IllegalStateException. Each call replaces the
+     * positions given before.
+     */
+    fun disablePositions(positions: Collection<Int>) {
+        requireArguments().putIntArray(EXTRA_DISABLED_POSITIONS, positions.toIntArray())
+    }
+
     fun onPeriodSelect(action: (Int, T) -> Unit) {
         onPeriodSelect = action
     }
@@ -119,11 +138,21 @@
         }?.text = strategy!!.parseCurTitle(arguments)
 
         gridPeriods = root.findViewById(R.id.grid_periods)
-        gridPeriods.adapter = PeriodsAdapter<T>(requireContext(), periods)
-        // The current period is found by equality in the parsed list, and that row is checked.
-        gridPeriods.setItemChecked(periods.indexOf(curPeriod), true)
+        val disabledPositions: Set<Int> =
+            arguments?.getIntArray(EXTRA_DISABLED_POSITIONS)?.toSet() ?: emptySet()
+        gridPeriods.adapter = PeriodsAdapter<T>(requireContext(), periods, disabledPositions)
+        // The current period is found by equality in the parsed list, and that row is checked,
+        // even when it is disabled.
+        val curPosition = periods.indexOf(curPeriod)
+        gridPeriods.setItemChecked(curPosition, true)
 
         gridPeriods.setOnItemClickListener { _, _, position, _ ->
+            if (position in disabledPositions) {
+                // A key press may still click a disabled row, and the grid has then already moved
+                // the check mark there.
+                gridPeriods.setItemChecked(curPosition, true)
+                return@setOnItemClickListener
+            }
             onPeriodSelect?.invoke(position, gridPeriods.getItemAtPosition(position) as T)
             dismiss()
         }
@@ -143,11 +172,22 @@
     /**
      * This T is the adapter's own type parameter and is separate from the dialog's T.
      */
-    private inner class PeriodsAdapter<T>(context: Context, periods: List<T>) :
-        MyArrayAdapter<T>(context, 0) {
+    private inner class PeriodsAdapter<T>(
+        context: Context,
+        periods: List<T>,
+        private val disabledPositions: Set<Int>
+    ) : MyArrayAdapter<T>(context, 0) {
 
         init {
             addAll(periods)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledPositions.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -170,6 +210,9 @@
                 }
             }
 
+            // Rows are reused, so the alpha is set for enabled rows too.
+            root.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+
             return root
         }
     }
